The smoke background keeps its scroll positions in static fields, but every live instance's tick advances them. With two smoke layers ticking at once, for example during a screen transition or on stacked screens, the smoke scrolls twice as fast. Each instance also wraps the shared positions at its own width, so instances of different sizes reset each other mid-scroll. Texture A stalls for a tick at every wrap, and texture B drops its overshoot when it wraps. The smoke should move at one steady speed no matter how many instances exist, and loop seamlessly at each instance's own width.

Today the four static floats `smokeOffsetA`, `prevSmokeOffsetA`, `smokeOffsetB` and `prevSmokeOffsetB` are both the shared scroll state and the already-wrapped offset. `tickSmoke` runs from every instance's `onTick`, and each call steps A down by `SIZE` and B up by `DRIFT_SPEED`. The field comment admits this: each live instance adds its own step. With two instances ticking, A moves 2 units per tick instead of 1. With three, it moves 3. The layer is only decoration, but a background that speeds up whenever a second screen is built on top of it looks broken.

The wrap is also tied to the ticking instance. `limit` is `this.getWidth()`, so whichever instance ticks decides when the shared offset resets to 0. If a 300-wide and a 400-wide instance are both alive, the 300-wide one resets A at -300. The 400-wide one then jumps by three quarters of its width, because its second copy sits 400 away, not 300.

The wrap itself is lossy in two ways. When A reaches -400, the next tick takes the else branch and sets both the current and previous value to 0. The frame at -400 looks the same as 0, and then the smoke stands still for a whole tick before moving to -1. B steps by 0.4 in floating point, so when it first satisfies `smokeOffsetB < limit` being false it may sit a little above 400. The reset throws that remainder away. Even before the reset, the copy at `smokeX2 - getWidth()` then starts slightly right of the left edge and leaves a hairline.

I want to split the state into two ideas. The first is a distance travelled, which is shared, only grows and is never reset. The second is the offset an instance actually draws, which each instance derives at render time by wrapping that distance into its own width. The distances become static doubles. At 1 unit per tick a float would stop resolving whole steps after about 2^24 ticks, and it would lose the 0.4 step much earlier. A double keeps both exact enough for any realistic session. A now grows by `SIZE` like B grows by `DRIFT_SPEED`, and the sign that makes it scroll left moves to render time: `smokeX1` is the negated wrapped value and `smokeX2` is the wrapped value.

For the double-stepping, the code suggests a few options. Non-static offsets would fix the speed, but they would lose the reason the fields are static: a newly opened screen continues the smoke where the previous one left it. A static "driver" instance needs a way to notice that the driver went away, and this class has no removal hook, only `onTick` and `onRender`. Wall-clock throttling would drop steps when the client catches up on several ticks in one frame. So I use a tick count instead. A static `sharedTickCount` holds how many steps the distances have taken, and each instance holds its own `tickCount`, seeded from the shared value when the instance is built. On tick the instance sets its count to the larger of its count plus one and the shared count. It advances the distances only if that result is strictly greater than the shared count, and then records it as the new shared count.

I checked the invariant. After every tick an instance's count is at most the shared count, so the new value is either equal to the shared count or exactly one above it. That means at most one step per instance tick. Within one game tick the first instance to tick moves past the shared count and advances. Every later instance lands exactly on it and returns. If that first instance stops ticking, the next one to run moves past the count on its own tick, so the smoke keeps going without a pause. An instance that was paused for a while resumes at the shared value because of the max. It does not add a burst of catch-up steps, and it does not freeze the smoke while it catches up.

Wrapping at render needs care with the interpolation. If I wrapped the current and previous distances separately, the pair could straddle a lap, for example 399 and 0. The lerp would then sweep the smoke back across the screen for a frame, which is exactly what the old reset avoided by also zeroing the previous value. The helper instead subtracts a common lap base, the previous distance floored to a multiple of the width, from both values. It calls `PositionHelper.lerpFloat` with the same argument order as today, current first and then previous, and wraps the result with `%` into [0, width). That probably keeps the existing interpolation behaviour exactly, only on values that stay small. A width of zero or less, which is likely before the first layout, returns 0 instead of dividing by zero. The old code also held both offsets at 0 in that case.

Here is an example with width 400 and a partial tick of 0.5. After 150 steps the old code has A at -150 and its previous value at -149, and renders -149.5. The new code has distances 150 and 149, a base of 0, and a lerped value of 149.5, so `smokeX1` is again -149.5. At the wrap the results differ. The old code goes from -400 to 0 and then holds 0 for a tick. The new code goes from distances 400/399 (rendered -399.5) to 401/400. There the base is 400, the lerp gives 0.5, and the smoke renders -0.5 and keeps moving. With two instances ticking, the old A reaches -300 after 150 ticks; the new distance is 150.

The range also works out. `smokeX1` lies in (-width, 0], so the copy at `smokeX1 + getWidth()` always reaches the right edge. `smokeX2` lies in [0, width), so the copy at `smokeX2 - getWidth()` always reaches the left edge. The constructor and `addSmoke` stay as they are, and the constructor comments about the second copies stay true. The sway on `smokeY1` and `smokeY2` is untouched.

Besides the tick method and the render assignments, the file-level comment, the class javadoc, the field comment and the `tickSmoke` javadoc all describe per-instance stepping and reset-to-zero, and they need rewriting. Nothing outside the class can see these private members, so renaming the static fields is safe.

A test should build two instances, tick both once, and assert that the shared distance for A moved by exactly `SIZE` and B by exactly `DRIFT_SPEED`. It should tick only one of them afterwards and check the smoke keeps moving. It should also check that the wrapping helper maps distances 401 and 400 at a delta of 0.5 to 0.5 for width 400, and returns 0 for width 0.

@@ -1,7 +1,8 @@
 /*
- * Fills its parent at 1.6x scale with four faint copies of two smoke textures. Every tick moves
- * shared static offsets: texture A 1 unit left and texture B 0.4 units right. Each render frame
- * interpolates these into instance fields and adds a slow sine sway vertically. The translate
+ * Fills its parent at 1.6x scale with four faint copies of two smoke textures. Once per game tick,
+ * however many instances are ticking, shared static distances grow: texture A by 1 unit (drawn
+ * moving left) and texture B by 0.4 units (drawn moving right). Each render frame interpolates
+ * these, wraps them into the instance's own width and adds a slow sine sway vertically. The translate
  * effect on each copy reads those fields through suppliers, and each texture's second copy sits
  * one widget width away so the scrolling leaves no gap.
  */
@@ -18,7 +19,8 @@
  * Animated smoke background layer: two textures, each drawn twice (left + right offset),
  * scrolling horizontally.
  *
- * <p>The scroll offsets are static and shared across instances.
+ * <p>The scroll distances are static and shared across instances, and advance by exactly one step
+ * per game tick no matter how many instances tick; each instance wraps them at its own width.
  */
 final class SmokeBackground extends Widget<SmokeBackground> {
 
@@ -32,13 +34,22 @@
     private static final float DRIFT_SPEED = 0.4f;
 
     /**
-     * Static, so every instance draws the same scroll positions. Each live instance's tick runs
-     * tickSmoke, so each one adds its own step to them.
+     * Distances travelled so far, static so every instance draws the same scroll positions and a
+     * new screen picks up where the last one left off. They only grow and are never reset; each
+     * instance wraps them into its own width when rendering. Doubles keep the 0.4 step exact
+     * enough for as long as the game runs.
      */
-    private static float smokeOffsetA;
-    private static float prevSmokeOffsetA;
-    private static float smokeOffsetB;
-    private static float prevSmokeOffsetB;
+    private static double smokeDistanceA;
+    private static double prevSmokeDistanceA;
+    private static double smokeDistanceB;
+    private static double prevSmokeDistanceB;
+    /**
+     * Number of steps the shared distances have taken. An instance only advances them when its own
+     * tick count moves past this, so several live instances still advance them once per tick.
+     */
+    private static long sharedTickCount;
+
+    private long tickCount = sharedTickCount;
 
     private float smokeX1;
     private float smokeY1;
@@ -61,10 +72,10 @@
         this.onRender(state -> {
             final float h = state.getAnimationTime();
             final float deltaFrameTime = state.getDeltaTime();
-            this.smokeX1 = PositionHelper.lerpFloat(smokeOffsetA, prevSmokeOffsetA, deltaFrameTime);
+            this.smokeX1 = -wrapOffset(smokeDistanceA, prevSmokeDistanceA, deltaFrameTime, this.getWidth());
             // A sway of ±20 with periods of 100 and 120 keeps the two layers from moving in step.
             this.smokeY1 = SWAY_AMPLITUDE * Mth.sin(h / 100.0f);
-            this.smokeX2 = PositionHelper.lerpFloat(smokeOffsetB, prevSmokeOffsetB, deltaFrameTime);
+            this.smokeX2 = wrapOffset(smokeDistanceB, prevSmokeDistanceB, deltaFrameTime, this.getWidth());
             this.smokeY2 = SWAY_AMPLITUDE * Mth.sin(h / 120.0f);
         });
     }
@@ -79,30 +90,40 @@
     }
 
     /**
-     * With a width of 400, A steps 0, -1, … down to -400 and is then reset to 0 on the next tick.
-     * B steps 0, 0.4, … until it reaches at least 400, then resets. Each reset also sets the
-     * previous value, so interpolation does not sweep back across the screen.
+     * Advances the shared distances by one step, unless another instance has already done so for
+     * this tick. Each instance counts its own ticks and never lets that count fall behind the shared
+     * one, so an instance that stopped ticking for a while resumes without adding extra steps.
      */
     private void tickSmoke() {
-        final float limit = this.getWidth();
+        this.tickCount = Math.max(this.tickCount + 1, sharedTickCount);
+        if (this.tickCount == sharedTickCount) {
+            // another instance already advanced the smoke this tick
+            return;
+        }
+        sharedTickCount = this.tickCount;
 
-        // texture A: scroll left; wrap to 0 once it has scrolled one full widget width
-        if (smokeOffsetA > -limit) {
-            prevSmokeOffsetA = smokeOffsetA;
-            // SIZE (1.0) serves as A's step per tick.
-            smokeOffsetA -= SIZE;
-        } else {
-            smokeOffsetA = 0.0f;
-            prevSmokeOffsetA = 0.0f;
+        // texture A: drawn scrolling left
+        prevSmokeDistanceA = smokeDistanceA;
+        // SIZE (1.0) serves as A's step per tick.
+        smokeDistanceA += SIZE;
+
+        // texture B: drawn scrolling right
+        prevSmokeDistanceB = smokeDistanceB;
+        smokeDistanceB += DRIFT_SPEED;
+    }
+
+    /**
+     * Interpolates a distance between two ticks and wraps it into [0, width). The lap base is taken
+     * from the previous value so both ends stay on the same lap, and the interpolation never sweeps
+     * back across the screen when the distance passes a multiple of the width.
+     */
+    private static float wrapOffset(double distance, double prevDistance, float delta, float width) {
+        if (width <= 0.0f) {
+            return 0.0f;
         }
-
-        // texture B: scroll right; wrap to 0 once it crosses the positive bound
-        if (smokeOffsetB < limit) {
-            prevSmokeOffsetB = smokeOffsetB;
-            smokeOffsetB += DRIFT_SPEED;
-        } else {
-            smokeOffsetB = 0.0f;
-            prevSmokeOffsetB = 0.0f;
-        }
+        final double lap = Math.floor(prevDistance / width) * width;
+        final float lerped = PositionHelper.lerpFloat((float) (distance - lap), (float) (prevDistance - lap), delta);
+        final float wrapped = lerped % width;
+        return wrapped < 0.0f ? wrapped + width : wrapped;
     }
 }
